A source opened on a shared file can only read from its start offset to the end of the file. Let callers optionally give an end offset where reading stops as if the file ended, so one section can be handed out safely. An inverted range should be rejected, and very large byte counts must work too.

The class takes only a starting position, and read computes endPos as currentPos plus byteCount, so nothing but the caller's own counting keeps it inside a section of the file. Code that hands a source to a consumer that reads until -1 cannot confine it to, say, one entry of a larger file. The natural home for the bound is the source itself, because it already tracks its own position.

I add an optional last constructor parameter, endPosition, exclusive and defaulting to Long.MAX_VALUE, so the existing call FileHandleSource(this, pos) still compiles and stays unbounded. An absolute offset fits better than a remaining count, since position is absolute too and a count would be a second value to update after every read. A start beyond the end can only be a mistake, so construction fails with an IllegalArgumentException; with the default that can never trigger.

Take position 100, endPosition 150 and read(80). Today endPos is 180 whatever the caller intended. With the bound, the smaller of 80 and 50 is used, endPos is 150, and once those bytes are read the next call returns -1 at once. The sum has a weakness of its own: with position 100 and byteCount Long.MAX_VALUE it wraps to a negative number, so the loop never starts and nothing is read. Taking the minimum against endPosition - currentPos before adding gives Long.MAX_VALUE instead, so such a request now reads on towards the end of the file, which callers of unbounded sources will notice too.

The documented contract says a zero byteCount gives 0, so that case has to be answered before the range check, otherwise read(0) on an exhausted range would report -1. The comment on read also has to mention the range end, since -1 no longer means only end of file. Tests should pin down a read crossing the bound, the -1 after it, read(0) at the bound, an empty range, a bound beyond the real file length, and the huge byteCount from a nonzero position.

@@ -5,14 +5,22 @@
 
 class FileHandleSource(
     private val fileHandle: SharedRandomAccessFile,
-    private var position: Long
+    private var position: Long,
+    // Exclusive file offset at which this source ends, even if the file goes on.
+    private val endPosition: Long = Long.MAX_VALUE
 ) : Source {
 
     private var closed = false
 
+    init {
+        require(position <= endPosition) {
+            "position > endPosition: $position > $endPosition"
+        }
+    }
+
     /**
-     * Returns -1 only at end of file with nothing read; otherwise the bytes appended to sink, and
-     * 0 when byteCount is 0.
+     * Returns -1 only at end of file or at endPosition with nothing read; otherwise the bytes
+     * appended to sink, and 0 when byteCount is 0.
      */
     override fun read(sink: Buffer3, byteCount: Long): Long {
         if (closed) {
@@ -24,7 +32,11 @@
         var bytesRead: Long = -1
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
 
-        val endPos = currentPos + byteCount
+        if (byteCount == 0L) return 0L
+        // The range is used up: report the end without touching the file.
+        if (currentPos >= endPosition) return -1L
+        // Cap byteCount before adding, so that a huge one cannot overflow the sum.
+        val endPos = currentPos + minOf(byteCount, endPosition - currentPos)
         var reachedEof = false
         while (currentPos < endPos) {
             val tail =
